When a chapter list is reloaded through setItems, CatalogAdapter forgets which chapter is highlighted but keeps its old index. Previous, next and distance calculations then start from whatever chapter now sits there, and choosing a chapter after the list has shrunk can throw. The selection should stay on the same chapter across a reload, wherever it has moved to and even if its state was updated, and that chapter should count as read in the new list. If it is no longer there, nothing should be selected and selectedPosition should be -1. First loads must behave as now.

The adapter keeps its selection in two places: selectedFlags, one boolean per row, and selectedPosition, an index. setItems refills the flags with false for every chapter and finishes there. It never touches selectedPosition, so after any reload the two disagree: the flags say nothing is selected, while the index still names a row number that belonged to the previous list.

Take a list of 40 chapters with index 12 selected, and a reload that puts two new chapters at the front. Today the result is 42 false flags and selectedPosition still at 12, which is now a different chapter; the one being read is at 14. The highlight is gone, and anything measured from the selection is off by two. The reading screen does exactly that when it passes position minus selectedPosition to canSwitchChapter.

The shrinking case is worse. Suppose index 25 is selected and the new list has 10 chapters. selectPosition(3) passes its range check, since 3 is below the item count, and then goes to clear the old row with selectedFlags.set on index 25. That list holds only 10 flags, so the call throws an IndexOutOfBoundsException. The check guards the incoming position, but nothing guards the remembered one.

The smallest repair would be to reset selectedPosition to -1 in setItems. That removes the exception and the wrong arithmetic, but it also makes every reload forget where the reader is until somebody selects again. The reading screen selects with items.indexOf(currentChapter), and when that finds nothing it yields -1, which selectPosition ignores. A reset alone would then leave a list with no highlight at all, so I want the selection to follow its chapter.

To follow it, the adapter has to know which chapter was selected, not just where it was. I could read it from items just before the list is replaced, but that fails if a caller changes its own list in place and passes it in again, because the old index may already point at something else. Holding a selectedChapter reference, set at the moment of selection, does not depend on how the caller treats its list.

Recognising the chapter needs two steps. If the new list contains an equal object, that is the answer, and it is the same notion of equality the reading screen relies on through indexOf. A reload probably builds fresh objects, though, and selecting has already called set_read(1) on the old one. If equality takes that field into account, or falls back to identity, the fresh copy will not be equal even though it is plainly the same chapter.

So when no equal entry exists, I compare title and cover, which are what the row displays and do not change when a chapter is bought or read. Title alone is tempting but too loose: short titles such as a bare chapter number repeat between comics, and a wrong match would highlight and mark read a chapter nobody opened. Requiring both means a changed cover drops the selection, and I consider that the milder failure. Objects.equals keeps a missing title or cover from throwing.

Duplicates are still possible, for instance when two entries share a title and a common cover. Taking the first match would let the selection jump far up the list on a reload that changed nothing, so I take the match nearest to the old index. With the old index at 12 and matches at 3 and 14, the distances are 9 and 2 and 14 wins. On a tie the strict comparison keeps the earlier one. The rule applies to the equality pass as well, so equal duplicates do not cause a jump either.

The equality pass has to run over the whole list before the looser one starts. A single scan accepting either kind of match would let a nearby lookalike beat the real chapter further away. Two linear passes over a chapter list are cheap, and they happen only when a list is set, not while rows are bound.

Order matters inside setItems. The search reads selectedPosition to measure distance, so it must finish before that field is overwritten. I do it after the flags have been refilled: the flag list then has the new size and is entirely false, and setting one entry leaves exactly one true. When the search returns -1, the index goes back to -1 and the chapter reference to null, so nothing from the old list survives.

Selecting a chapter and carrying it over should mean the same thing, including the read mark. A fresh copy may arrive with its read value unset, and without marking it the title would lose its read colour once the reader moves on. I therefore put the flag, the read mark, the index and the chapter reference into one private method used by both paths. In selectPosition the redraw of the new row now comes after all four are set rather than just before the index changes, so anything reacting to it sees a finished selection.

For callers the types and names stay put: selectedFlags and selectedPosition remain public. On a first load selectedChapter is null, the search returns -1 at once, and selectedPosition stays at -1 with all flags false, exactly as today. A caller that selects right after setting the list also still works, because selectPosition clears the carried row before marking the requested one. The visible differences are the kept highlight, the corrected index and the read mark on the carried chapter.

I add no redraw of my own in setItems. The base class probably announces the new list, and rows are normally bound in a later layout pass, by which time the flags are settled; the present code already relies on this when it refills the flags. It is worth checking that the base method does announce the change, since the kept highlight needs it just as the blank flags do.

Tests should pin down the two examples and their neighbours. Selecting 12 of 40 and reloading with two chapters in front should give selectedPosition 14, one true flag at 14 and a read chapter there, both with the same objects and with fresh unread copies. Reloading without the chapter should give -1 and no true flag, and a following selectPosition(3) on the shorter list should succeed. A list with duplicate entries should keep the nearest one, and a first setItems should select nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a comic's chapters with a cover, a new marker, a lock or status icon and a title whose
  * colour reflects selection and read state. One chapter at a time is selected: selectPosition
- * moves a flag kept in selectedFlags, and setItems rebuilds those flags to match the list. The
- * previous and next chapter lookups are measured from that selection, and taps go through
+ * moves a flag kept in selectedFlags, and setItems rebuilds those flags to match the list, keeping
+ * the selection on the same chapter or dropping it when that chapter is gone. The previous and
+ * next chapter lookups are measured from that selection, and taps go through
  * ChapterItemClickListener.
  */
 package app.comic.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogAdapter extends BaseRecyclerAdapter {
 
@@ -37,9 +39,16 @@
     public final List<Boolean> selectedFlags = new ArrayList<>();
 
     /**
-     * Index of the selected chapter, or -1 before any selection.
+     * Index of the selected chapter in the current list, or -1 before any selection and after a new
+     * list arrived without that chapter.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The chapter at selectedPosition, or null when nothing is selected. It is kept besides the
+     * index so that the chapter can be found again once the list has been replaced.
+     */
+    private ChapterList selectedChapter = null;
 
     public CatalogAdapter(Context context) {
         super(context, null, 2);
@@ -53,6 +62,64 @@
         for (Object ignored : lists) {
             selectedFlags.add(false);
         }
+        // The selection is either put back on its chapter or dropped; an index that belongs to the
+        // old list must never be left behind for the new one.
+        int carriedPosition = findSelectedIn(lists);
+        if (carriedPosition >= 0) {
+            markSelected(carriedPosition, (ChapterList) lists.get(carriedPosition));
+        } else {
+            selectedPosition = -1;
+            selectedChapter = null;
+        }
+    }
+
+    /**
+     * Index in the given list of the chapter selected so far, or -1 when nothing is selected or the
+     * chapter is not there. An equal chapter anywhere in the list is preferred to one that only
+     * looks the same, because a reloaded chapter may differ in its read or bought state.
+     */
+    private int findSelectedIn(List lists) {
+        if (selectedChapter == null) {
+            return -1;
+        }
+        int equalPosition = findNearest(lists, true);
+        return equalPosition >= 0 ? equalPosition : findNearest(lists, false);
+    }
+
+    /**
+     * Index of the match closest to the old selectedPosition, or -1 without a match. Of two matches
+     * at the same distance the earlier one wins.
+     */
+    private int findNearest(List lists, boolean equalOnly) {
+        int nearest = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            ChapterList candidate = (ChapterList) lists.get(i);
+            boolean matches = equalOnly ? selectedChapter.equals(candidate) : looksSelected(candidate);
+            if (matches && (nearest < 0
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Title and cover must both agree, since a title alone may repeat in another comic.
+     */
+    private boolean looksSelected(ChapterList candidate) {
+        return Objects.equals(selectedChapter.getTitle(), candidate.getTitle())
+                && Objects.equals(selectedChapter.getThumb(), candidate.getThumb());
+    }
+
+    /**
+     * Records the chapter at the given index as the selected one. This also marks it read in the
+     * model, so its colour reflects that once it is deselected.
+     */
+    private void markSelected(int position, ChapterList chapter) {
+        selectedFlags.set(position, true);
+        chapter.set_read(1);
+        selectedPosition = position;
+        selectedChapter = chapter;
     }
 
     @Override
@@ -123,6 +190,10 @@
         rvBinding.layout.setOnClickListener(new ChapterItemClickListener( this, rvBinding, b, position));
     }
 
+    /**
+     * Selects the chapter at the given index. The selection then follows that chapter through later
+     * setItems calls, until another one is selected or a list arrives without it.
+     */
     public final void selectPosition(int position) {
         // Positions out of range are ignored, and the current selection stays as it is.
         if ( position >= 0 && position < getItemCount() ) {
@@ -131,12 +202,8 @@
                 selectedFlags.set( selectedPosition, false );
                 notifyItemChanged( selectedPosition );
             }
-            // Selecting also marks the chapter read in the model, so its colour reflects that once
-            // it is deselected.
-            selectedFlags.set( position, true );
-            ((ChapterList) items.get( position)).set_read( 1 );
+            markSelected( position, (ChapterList) items.get( position) );
             notifyItemChanged( position );
-            selectedPosition = position;
         }
     }
 
